When an NFT's 3D model has several animations, the detail screen only ever plays the first, and double-tapping the model does nothing. The animation also starts partway through, because its time includes the download, and it jumps ahead after the app has been in the background. Make every animation reachable: a double tap should play the next one from its start, wrapping after the last and resuming if paused, and a single tap should pause or resume. A newly loaded model should start its first animation from the beginning, and returning to the screen should continue from the pose that was left.

The frame callback decides everything about animation today. Whenever the model's animator reports an `animationCount` above 0, it calls `applyAnimation(0, elapsedTimeSeconds.toFloat())`. The index is a literal 0, so a model with four animations shows only the first. The owner of the NFT has no way to see the other three, or even to learn that they exist.

The time argument has its own weakness. `startNanos` is captured when the fragment's fields are initialised, and elapsed time is the frame time minus that value. That measures the age of the fragment, not how long the model has been moving. The model arrives later through `loadModelFile`, so the download and parse time are already counted before the first animated frame is drawn.

Take a fragment created at 100 s whose model is first drawn at 104 s. The present code applies animation 0 at 4.0 s on that first frame, so the viewer misses the opening. If the last frame before the screen goes to the background is at 105 s and the next one after it is at 135 s, the applied time goes from 5.0 s to 35.0 s. The pose on return has no relation to the pose that was left.

The gesture side is half built. `DoubleTapListener` overrides `onDoubleTap` only to return `super.onDoubleTap(event)`, so a double tap has no effect on the model. That makes it the natural place for moving between animations. It also needs no new view or text, which matters because a button would require layout and string changes outside this class.

I want the playback state in one small object rather than in loose fields on the fragment. The selected index, the position, the paused flag and the time of the last frame have to change together whenever an animation starts. I call it `ModelPlayback` and make it a private nested class. It does not touch Filament at all: the callback passes in the frame time and the animation's duration, and gets back a position in seconds.

The clock is the main decision. I could keep a start time and shift it on every pause, resume and switch, but then each of those events needs its own correction, and a missed one shows up as a jump. Summing the gaps between consecutive frames is simpler. `advance` adds `frameTimeNanos - previousNanos` only while playing and only when there is a previous frame. A start or a return from the background then just forgets the previous frame.

Under the new lines, the model first drawn at 104 s gets position 0, since no previous frame exists. A frame at 104.016 s gets 0.016 s. If playback has reached 1.0 s by 105 s and the screen goes to the background, `onPause` calls `stopClock`. The frame at 135 s then has nothing to be measured against and returns 1.0 s again, so the model carries on from the pose it held.

A pause made by a tap works differently from a pause of the screen. Frames keep coming, because the user may still want to rotate or zoom a still model, and `modelViewer.render` is called either way. So `advance` records the frame time even when `isPlaying` is false. Without that, resuming after ten seconds would add those ten seconds in a single step. `stopClock` leaves `isPlaying` alone, so a model that the user paused is still paused after a trip to the background.

The position should wrap at the animation's duration. The present code passes an ever-growing number and relies on the library to loop it, which it probably does. I would rather keep the stored position meaningful, so I take the remainder by `getAnimationDuration`. With a 2.0 s animation, a position of 1.99 s plus a 0.016 s gap becomes 0.006 s. An animation with a single key frame can have a duration of 0, and a remainder by zero on a `Long` throws, so that case returns position 0 instead.

Switching has a subtle problem. `applyAnimation` writes only the transforms that the given animation targets. If animation 0 raises an arm and animation 1 moves only the legs, the arm would stay frozen wherever the double tap caught it. Before advancing the index, I therefore apply the outgoing animation at time 0, which puts the nodes it moves back at its opening pose. That is not necessarily the model's rest pose, but it is the same every time and does not depend on when the tap lands.

`playNext` takes the count and computes `(animationIndex + 1) % animationCount`, so three animations go 0, 1, 2 and back to 0. A model with one animation goes from 0 to 0, which restarts it, and that is a reasonable meaning for the gesture. If there is no model yet, or it has no animations, `onDoubleTap` falls back to the superclass result as before, and the remainder by zero is never reached. A double tap on a paused model starts the next animation playing, because a switch to a still first frame could look as if nothing happened.

For the single tap I use `onSingleTapConfirmed` rather than `onSingleTapUp`. The latter fires for the first half of a double tap too, so each switch would begin with a brief pause. Toggling needs no check for animations: without any, the flag is never read, and loading a model sets it back to playing. The cost is a short delay before a pause takes effect, while the detector waits for a possible second tap.

The index must not outlive its model, because the next one may have fewer animations and index 2 could then be out of range. `loadModelFile` therefore resets playback just before `loadModelGltf`. By that point the file has been read, so a failed read leaves the playback of any model already shown alone. Frame callbacks, taps and this load all probably run on the main thread, so no frame can fall between the reset and the load, and the state needs no locking. The activity that creates the fragment with no arguments and the loaders that call `readAssetBuffer` are unaffected.

Tests should pin down the arithmetic first: position 0 on the first frame, no movement while paused, no jump after `stopClock`, wrapping past the duration, and a steady 0 for a zero duration. They should also check that `playNext` wraps and resumes, and that `reset` returns to index 0. `ModelPlayback` is private, so a direct unit test would need its visibility relaxed. On a device, a model with two animations that move different nodes is the one to try, since it also shows whether the outgoing pose is cleared.

@@ -5,7 +5,8 @@
  * layout and, for 3D items, loads the lighting and downloads the model; the downloaded file goes
  * to loadModelFile; progress drives the loading bar; a true loading flag opens the send screen. A
  * Choreographer frame callback drives rendering; it is posted in onResume and removed in onPause
- * and onDestroy.
+ * and onDestroy. A tap on the model pauses or resumes its animation, and a double tap moves on to
+ * its next animation.
  */
 package com.zendetor.gui.ui.nft_detail.evm
 
@@ -85,6 +86,7 @@
 
     companion object {
         const val ZERO = 0
+        private const val NANOS_PER_SECOND = 1_000_000_000.0
 
         /**
          * Runs once, when the class is first used, so Filament's utilities are initialised before
@@ -107,6 +109,11 @@
 
     private var choreographer: Choreographer? = null
     private val frameCallback = FrameRenderCallback()
+    /**
+     * Changed by the tap gestures and by loadModelFile, and read by the frame callback on every
+     * frame of an animated model.
+     */
+    private val modelPlayback = ModelPlayback()
     /**
      * Polled by the frame callback, which destroys the fence and clears this field once it has
      * signalled.
@@ -175,6 +182,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The time spent in the background must not count as animation time.
+        modelPlayback.stopClock()
         // Stops rendering while paused; onResume posts the callback again.
         choreographer?.removeFrameCallback(frameCallback)
     }
@@ -370,6 +379,9 @@
             val inputStream = FileInputStream(file)
             // Reads the whole file into memory; use closes the stream even if reading fails.
             val buffer = ByteBuffer.wrap(inputStream.use { stream -> stream.readBytes() })
+            // The new model may have fewer animations than the one it replaces, so the selected
+            // index must not be carried over.
+            modelPlayback.reset()
             modelViewer.loadModelGltf(
                 buffer,
                 ModelBufferLoader2(this@EvmWalletNftDetailFragment)
@@ -421,18 +433,102 @@
     }
 
     inner class DoubleTapListener : GestureDetector.SimpleOnGestureListener() {
+        /**
+         * Pauses or resumes the animation. The confirmed variant is used because it does not fire
+         * for the first tap of a double tap.
+         */
+        override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
+            modelPlayback.togglePlaying()
+            return true
+        }
+
+        /**
+         * Plays the model's next animation from its start. Without a model or without animations
+         * nothing happens.
+         */
         override fun onDoubleTap(event: MotionEvent): Boolean {
-            return super.onDoubleTap(event)
-        }
-
+            val animator = modelViewer.animator
+            if (animator == null || animator.animationCount == 0) {
+                return super.onDoubleTap(event)
+            }
+            // The next animation may not move the same nodes, so the outgoing one is put back to
+            // its opening pose; otherwise those nodes would stay frozen halfway.
+            animator.applyAnimation(modelPlayback.animationIndex, 0F)
+            modelPlayback.playNext(animator.animationCount)
+            return true
+        }
+
+    }
+
+    /**
+     * Remembers which of the model's animations is shown, how far playback has come in it and
+     * whether it is playing. Time is summed from the gaps between frames, so it stands still while
+     * no frames are drawn. Used on the main thread only.
+     */
+    private class ModelPlayback {
+        var animationIndex = 0
+            private set
+
+        private var isPlaying = true
+        private var positionNanos = 0L
+
+        /**
+         * Null when the next frame has no earlier one to be measured against.
+         */
+        private var lastFrameNanos: Long? = null
+
+        /**
+         * Selects the first animation, playing from its start.
+         */
+        fun reset() {
+            start(0)
+        }
+
+        /**
+         * Starts the following animation, even if playback was paused. Example: with 3 animations
+         * the index goes 0, 1, 2 and back to 0. The count must not be zero.
+         */
+        fun playNext(animationCount: Int) {
+            start((animationIndex + 1) % animationCount)
+        }
+
+        fun togglePlaying() {
+            isPlaying = !isPlaying
+        }
+
+        /**
+         * Leaves the position as it is and ignores the time until the next frame.
+         */
+        fun stopClock() {
+            lastFrameNanos = null
+        }
+
+        /**
+         * Moves the position on to the given frame and returns it in seconds, wrapped at the
+         * animation's duration. Example: 1.99 s plus a 16 ms gap in a 2 s animation gives 0.006 s.
+         */
+        fun advance(frameTimeNanos: Long, durationSeconds: Float): Float {
+            val previousNanos = lastFrameNanos
+            // Also recorded while paused, so resuming does not add the length of the pause.
+            lastFrameNanos = frameTimeNanos
+            if (isPlaying && previousNanos != null) {
+                positionNanos += frameTimeNanos - previousNanos
+            }
+            val durationNanos = (durationSeconds * NANOS_PER_SECOND).toLong()
+            // An animation with a single key frame can have no duration at all.
+            positionNanos = if (durationNanos > 0) positionNanos % durationNanos else 0L
+            return (positionNanos / NANOS_PER_SECOND).toFloat()
+        }
+
+        private fun start(index: Int) {
+            animationIndex = index
+            isPlaying = true
+            positionNanos = 0L
+            lastFrameNanos = null
+        }
     }
 
     inner class FrameRenderCallback() : Choreographer.FrameCallback {
-        /**
-         * Captured when the fragment's fields are initialised, so animation time is counted from
-         * fragment creation, not from resume.
-         */
-        private val startNanos = System.nanoTime()
         override fun doFrame(frameTimeNanosLong: Long) {
             // Posted first, so a frame is requested on every vsync for as long as the callback
             // stays registered.
@@ -446,10 +542,11 @@
             }
             modelViewer.animator?.apply {
                 if (animationCount > 0) {
-                    // Example: a frame 1.5e9 ns after start gives 1.5 s. Only animation index 0 is
-                    // ever applied.
-                    val elapsedTimeSeconds = (frameTimeNanosLong - startNanos).toDouble() / 1_000_000_000
-                    applyAnimation(0, elapsedTimeSeconds.toFloat())
+                    // Applied while paused too; the position then stays the same on every frame.
+                    val index = modelPlayback.animationIndex
+                    val positionSeconds =
+                        modelPlayback.advance(frameTimeNanosLong, getAnimationDuration(index))
+                    applyAnimation(index, positionSeconds)
                 }
                 // Runs even when the model has no animations.
                 updateBoneMatrices()
